The alert list always shows every alert it is given, so a screen that wants just one person's alerts has to build and maintain a second list of its own and keep it in step with the first. Let a screen narrow the list to the alerts of a single username, and go back to showing everything, without touching the list it supplied. Taps and long presses must still report the alert displayed in the pressed row. A screen that never asks for narrowing must see exactly what it sees today.

The adapter treats a row number and a list index as the same thing. getItemCount returns alerts.size(), onBindViewHolder reads alerts.get(position) for the name, the data text, the date and the picture URL, and both press handlers read alerts.get(getAdapterPosition()). That is fine while every alert is shown, but it leaves no room for showing only some of them. The need here is a sender choice, and the username is the natural key, because it is already what the name lookup and the picture URL are built from.

Once some alerts are hidden, all of those reads have to agree. If only the count changes, the rows bind the wrong alerts; if only the binding changes, a tap reports an alert other than the one displayed. So I want one private lookup, alertAt, that turns a row into an alert, and I want binding, tap and long press all to go through it, with getItemCount applying the same username test.

A small example makes this concrete. Take a list holding an alert from "amy", then one from "bob", then a second from "amy". Under the present lines the count is 3, row 1 shows bob's alert, and tapping row 1 hands over bob's alert. With the sender set to "amy", the count becomes 2, row 0 is the first amy alert, row 1 is the second one, and a tap or long press on row 1 hands over that second amy alert, which sits at index 2 in the list.

The obvious alternative is to copy the matching alerts into a second ArrayList when the sender is chosen and to serve rows from that. It makes lookups cheap, but it clashes with the contract written on the alerts field: the list is held by reference and read on every bind and click, and whoever changes it only has to notify the adapter. A copy taken when the sender is chosen would go stale as soon as the owner adds an alert and calls notifyDataSetChanged, and the narrowed list would silently miss it. Removing entries from alerts itself is worse, since that list belongs to the caller.

So I walk the live list instead. With a sender set, getItemCount counts the matches and alertAt steps through them until it reaches the requested row. The price is one pass over the list per count and up to one pass per bind. The pass does nothing but compare usernames, and an alert list on a phone is probably short enough for that not to matter. If it ever does, an index could be added behind alertAt without touching the places that call it. I also fetch the alert once at the top of the bind and reuse it, so a bind walks the list once rather than four times.

There is one consequence for whoever owns the list. While a sender is set, row numbers and list indices differ, so a notification naming a particular item would point at the wrong row. Translating such calls is not something the adapter can do cleanly, because they are made on the base class with the caller's numbers. I state on the alerts field that the notice has to be notifyDataSetChanged in that case. With no sender set, item-level notifications stay as valid as they are now.

The default has to be inert. The new sender field starts as null, and null means no narrowing: getItemCount then still returns alerts.size() and alertAt still returns alerts.get(position). A screen that never calls the new method therefore gets the same count, the same rows and the same objects in the callback. Passing null later is also how a screen returns to the full list, which avoids a second method just for clearing.

The public entry point is showOnlyFrom, taking the username. It stores the value and calls notifyDataSetChanged itself, because the adapter is the one changing what is displayed and the caller should not have to remember a second step. Nearly every row may move when the sender changes, so a full refresh is the honest notification. The comparison is an exact equals on the username, with the sender on the left; "Amy" does not match "amy". I prefer that to a loose match, since the picture URL also uses the username exactly as stored.

A username with no alerts gives a count of 0, so the list is simply empty and nothing is bound. If alertAt is asked for a row that does not exist while a sender is set, it throws IndexOutOfBoundsException. That is the same kind of failure alerts.get gives for a bad index today, so a missing notification after a change to the list surfaces in the same way with or without narrowing, instead of turning into a null handed to the callback.

The press handlers keep reading getAdapterPosition at the moment of the press, and the existing comment about the list shifting remains true. It matters rather more now, because choosing a sender is itself a way for rows to shift. Both handlers still call OnClickListener on the callback, so a long press continues to report through the same method as a tap.

A test should pin the amy, bob, amy case: the count with "amy" chosen, the alert bound in each row, and the object delivered by a tap and by a long press on row 1. It should then add another amy alert to the same list while narrowed, notify, and expect a count of 3, since that is what a copied list would get wrong. Finally it should pass an unknown username and expect 0, pass null and expect the whole list back in order, and check that the supplied list still holds everything it was given.

@@ -30,11 +30,16 @@
 public class ShowAlertAdapter extends RecyclerView.Adapter<ShowAlertAdapter.CustomViewHolder> {
     /**
      * The list is held by reference and read on every bind and click, so whoever changes it must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. While sender is set, rows and list indices differ, so that
+     * notice has to be notifyDataSetChanged rather than one that names an item.
      */
     ArrayList<Snapshots> alerts;
     Context c;
     IHistoryItem iHistoryItem;
+    /**
+     * Username whose alerts are shown, or null to show every alert.
+     */
+    private String sender;
 
     public ShowAlertAdapter(Context c,ArrayList<Snapshots> alerts, IHistoryItem iHistoryItem) {
         this.c=c;
@@ -52,20 +57,59 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        holder.name.setText(CommonMethods.contactExists(alerts.get(position).getUsername(),c));
-        holder.data.setText(alerts.get(position).getData());
-        holder.date.setText(new DateFormats().LocalDBDateTimeDisplay(alerts.get(position).getDatetime()));
+        Snapshots alert = alertAt(position);
+        holder.name.setText(CommonMethods.contactExists(alert.getUsername(),c));
+        holder.data.setText(alert.getData());
+        holder.date.setText(new DateFormats().LocalDBDateTimeDisplay(alert.getDatetime()));
         // The default drawable is set first so the row starts from it rather than from whatever
         // picture a reused view last showed.
         holder.profile_pic.setImageResource(R.drawable.img);
         // The URL is pic_url followed by the username and ".jpg"; username "amy" gives pic_url +
         // "amy.jpg".
-        CommonMethods.SetProfileImage(Webservices.pic_url + alerts.get(position).getUsername() + ".jpg",c,holder.profile_pic);
+        CommonMethods.SetProfileImage(Webservices.pic_url + alert.getUsername() + ".jpg",c,holder.profile_pic);
     }
 
     @Override
     public int getItemCount() {
-        return alerts.size();
+        if (sender == null) {
+            return alerts.size();
+        }
+        int count = 0;
+        for (Snapshots alert : alerts) {
+            if (sender.equals(alert.getUsername())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the alerts of the given username and refreshes the rows. Null shows every alert
+     * again, which is also how a new adapter starts. The supplied list itself is never changed.
+     */
+    public void showOnlyFrom(String username) {
+        sender=username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alert displayed in the given row. The live list is walked instead of a filtered
+     * copy, so alerts added by its owner are picked up as soon as the adapter is notified.
+     */
+    private Snapshots alertAt(int position) {
+        if (sender == null) {
+            return alerts.get(position);
+        }
+        int row = 0;
+        for (Snapshots alert : alerts) {
+            if (sender.equals(alert.getUsername())) {
+                if (row == position) {
+                    return alert;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
 
@@ -86,7 +130,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time rather than captured at bind, so the
                     // reported item matches the row even after the list shifts.
-                    iHistoryItem.OnClickListener(alerts.get(getAdapterPosition()));
+                    iHistoryItem.OnClickListener(alertAt(getAdapterPosition()));
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,7 +138,7 @@
                 public boolean onLongClick(View view) {
                     // A long press reports through the same OnClickListener callback as a tap and
                     // returns true so the press is consumed.
-                    iHistoryItem.OnClickListener(alerts.get(getAdapterPosition()));
+                    iHistoryItem.OnClickListener(alertAt(getAdapterPosition()));
                     return true;
                 }
             });
